A result wrapper can hold a fully built result and a streaming table result together, but visitors then always get the built one and the streaming one is wasted. Whoever creates the wrapper should be able to ask for the streaming result to be visited first. The default must stay as it is, and asking for a plain LatitudeResult should still return the built one when it exists.

The wrapper takes two optionals, and nothing in the constructor stops both from being filled. In that case accept tests latitudeResult first, so the streaming result is never reached, as the comment there says outright. The throwing overload makes the same test. The code that creates the wrapper is the one that knows whether rows can usefully be streamed, yet it has no way to say so short of leaving the built result out, and then asLatitudeResult has to convert the streaming one although a finished result was at hand.

I add a constructor that takes a preferStreaming flag, and let the two-argument constructor delegate to it with false. LatitudeResultWrapper creates its instances through the two-argument form, each time with exactly one value filled, so those calls compile and dispatch as they do now. Nobody passes true yet; a factory that supplies both values would be the natural first user. Simply swapping the order of the two tests would be shorter, but it would silently change what an existing two-value wrapper does. Dropping the built result in the constructor when streaming is preferred would leave both accept methods untouched, but it throws away the very value asLatitudeResult wants.

The flag alone must not hide a built result when there is no streaming one. So I store streamingFirst, which is true only if streaming is preferred and a streaming result is present, and both accept methods skip the built result only when it is set. That keeps the existing order of branches: when streamingFirst holds, the else-if is certain to match, and when both values are empty the code still falls through to the same SafeIllegalStateException. The two overloads have to change together, because the throwing one is documented as having the same dispatch.

asLatitudeResult needs care because it goes through accept. With streaming preferred and both values held, it would land in the streaming branch and call the conversion, which probably means reading the whole table for something already built. I therefore return the built result from that branch when there is one. For wrappers made without the preference this check never finds a value, since the streaming branch is only reached when latitudeResult is empty.

Take a wrapper holding a built result A and a streaming result S. Today accept hands A to visitLatitudeResult, and asLatitudeResult returns A. With two arguments that remains so. With preferStreaming true, accept hands S to visitStreamingTableLatitudeResult, while asLatitudeResult still returns A. With only A and the flag true, streamingFirst is false and A is visited. A test should pin these cases for both accept overloads, check that S is not converted when A is present, and confirm that two empty values still throw with the flag set.

@@ -13,19 +13,32 @@
 final class DefaultLatitudeResultWrapper implements LatitudeResultWrapper {
     private final Optional<? extends LatitudeResult> latitudeResult;
     private final Optional<StreamingTableLatitudeResult> streamingTableLatitudeResult;
+    private final boolean streamingFirst;
 
     DefaultLatitudeResultWrapper(
             Optional<? extends LatitudeResult> latitudeResult,
             Optional<StreamingTableLatitudeResult> streamingTableLatitudeResult) {
+        this(latitudeResult, streamingTableLatitudeResult, false);
+    }
+
+    /**
+     * If preferStreaming is set and both results are present, visitors get the streaming result
+     * instead of the plain LatitudeResult. With only one result present the flag has no effect.
+     */
+    DefaultLatitudeResultWrapper(
+            Optional<? extends LatitudeResult> latitudeResult,
+            Optional<StreamingTableLatitudeResult> streamingTableLatitudeResult,
+            boolean preferStreaming) {
         this.latitudeResult = latitudeResult;
         this.streamingTableLatitudeResult = streamingTableLatitudeResult;
+        this.streamingFirst = preferStreaming && streamingTableLatitudeResult.isPresent();
     }
 
     @Override
     public <T> T accept(Visitor<T> visitor) {
         // If both are present, the plain LatitudeResult takes precedence and the streaming result
-        // is never visited.
-        if (latitudeResult.isPresent()) {
+        // is never visited, unless the wrapper was created to prefer streaming.
+        if (latitudeResult.isPresent() && !streamingFirst) {
             return visitor.visitLatitudeResult(latitudeResult.get());
         } else if (streamingTableLatitudeResult.isPresent()) {
             return visitor.visitStreamingTableLatitudeResult(streamingTableLatitudeResult.get());
@@ -42,7 +55,7 @@
      */
     @Override
     public <T, E extends Exception> T accept(ThrowingVisitor<T, E> visitor) throws E {
-        if (latitudeResult.isPresent()) {
+        if (latitudeResult.isPresent() && !streamingFirst) {
             return visitor.visitLatitudeResult(latitudeResult.get());
         } else if (streamingTableLatitudeResult.isPresent()) {
             return visitor.visitStreamingTableLatitudeResult(streamingTableLatitudeResult.get());
@@ -54,7 +67,7 @@
     @Override
     public LatitudeResult asLatitudeResult() {
         // Either branch yields a LatitudeResult. The streaming variant is turned into one by its
-        // own asLatitudeResult.
+        // own asLatitudeResult, but only if no built result is held next to it.
         return accept(new Visitor<LatitudeResult>() {
             @Override
             public LatitudeResult visitLatitudeResult(LatitudeResult result) {
@@ -63,6 +76,9 @@
 
             @Override
             public LatitudeResult visitStreamingTableLatitudeResult(StreamingTableLatitudeResult result) {
+                if (latitudeResult.isPresent()) {
+                    return latitudeResult.get();
+                }
                 return result.asLatitudeResult();
             }
         });
